The two-argument constructor of the page-change dispatcher accepts any kind number and any listeners object. A mismatch, such as kind 1 given a list or a kind that does not exist, goes unnoticed until the first page event. It then fails as a bare ClassCastException far from where it was made, or an unknown kind quietly behaves like a partial kind 2. Bad combinations should be rejected when the dispatcher is built, with a message naming the kind and the expected listener type. The existing "callbacks changed during dispatch" error should also say which event was dispatching and how the callback count changed.

The dispatcher stores an untyped `listeners` field next to an int `kind`, and every callback method casts `listeners` according to `kind`. Kind 0 casts to `InkPageIndicator2`, kind 1 to `PageLifecycleUpdater`, and the remaining branch to `ArrayList<PageChangeCallback>`. The two-argument constructor just assigns both fields. Nothing ties the two values together, so a wrong pairing is only found later, when a pager happens to deliver an event.

The first consequence is where the failure lands. If someone builds a dispatcher with kind 1 and an `ArrayList`, the constructor succeeds and registration succeeds. The first `onPageScrollStateChanged` then throws a ClassCastException from inside the pager's event delivery. The stack trace points at the cast in the dispatcher and at the pager, not at the line that built the bad object. The message is the JVM's generic cast text, which says nothing about kinds.

The second consequence is worse because it is silent. For `onPageScrollStateChanged` and `onPageSelected`, the list branch is `default`, not `case 2`. `onPageScrolled`, however, has an explicit `case 2` and a `default` that returns. Take kind 3 with a list of callbacks. Today scroll-state and selection events reach every callback, but scroll offsets are dropped without a word. The callbacks see a pager that selects pages without ever scrolling. If a kind 3 is paired with an indicator instead, the state and selection handlers throw ClassCastException while `onPageScrolled` does nothing.

The fix belongs in the constructor. There are exactly three meaningful kinds, and the cast each one performs is already spelled out in the dispatch methods. So I can check at construction that kind 0 holds an `InkPageIndicator2`, kind 1 a `PageLifecycleUpdater`, and kind 2 an `ArrayList`. Any other kind is rejected outright. Since both fields are final, a dispatcher that passes the check stays valid for its whole life. After that, the `default` branches in the state and selection handlers can only ever see kind 2, and the `default` return in `onPageScrolled` only ever sees kind 1. That is exactly what its comment describes.

I put the check in a private static helper called before the fields are assigned. It throws IllegalArgumentException, which is the right type for a bad constructor argument. The message names the kind, the expected listener type and the actual class. A null `listeners` fails `instanceof` for every kind, so the message reports "null" instead of calling `getClass()` on it. For an unknown kind the message lists the accepted values 0, 1 and 2. The no-argument constructor sets kind 2 and a fresh `ArrayList`, so it needs no check.

I considered the other option the code suggests. I could leave construction alone and add an explicit `case 2` plus a throwing `default` in each of the three handlers. That would turn the silent kind 3 behaviour into an error, but it would still fire at the first event, far from the cause. It would also mean three copies of the same unreachable-in-practice branch. It also does nothing for the kind/type mismatch, which still surfaces as a ClassCastException. Checking once at construction covers both problems.

For kind 2 I check only that the object is an `ArrayList`, not the type of each element. Element checks would cost a pass over the list for little gain. The list is also meant to be changed by its owner after construction, so a check at that moment would prove nothing about later contents. A non-callback element still fails with a ClassCastException during iteration, as it does today.

The second part concerns the existing IllegalStateException for concurrent modification. Its text says that adding and removing callbacks during dispatch is not supported, and the cause is kept. It does not say which of the three events was being delivered. The three handlers use the identical string, so a report from the field cannot tell a mutation during `onPageScrolled` from one during `onPageSelected`. It also does not show what happened to the list. I keep the original sentence as the prefix, so anything matching on it still matches. After it I append the event name, the number of callbacks registered when dispatch began, and the number registered when the failure surfaced.

To get the starting count, each list branch first takes the cast list into a local and reads `size()` before the loop. The catch reads `size()` again and hands the values to a small static factory that builds the exception. The factory returns the exception rather than throwing it, so each catch still reads `throw ...` and the compiler still sees the branch end. Because `default:` in two handlers now needs a local variable, I wrap those branch bodies in a brace block. Kind 0 in `onPageSelected` and `onPageScrolled` already uses that pattern. In `onPageScrolled` the `case 2` body gets the same block.

Two examples. With `new PageChangeDispatcher(new ArrayList<>(), 1)`, today the object is built and the first scroll-state change throws ClassCastException from the cast to `PageLifecycleUpdater`. With the new constructor, construction throws IllegalArgumentException: "Kind 1 needs a PageLifecycleUpdater as listeners, got java.util.ArrayList". For a kind 2 dispatcher holding two callbacks, where the first callback adds a third during `onPageSelected`, today's message is the bare sentence. The new one reads "Adding and removing callbacks during dispatch to callbacks is not supported (onPageSelected began with 2 callbacks, 3 registered now)", with the same ConcurrentModificationException as cause.

There is one limit in the counts. If a callback removes one entry and adds another, the two numbers are equal even though the list changed. The message still carries the standard sentence and the cause, so it is not misleading, just less telling. A callback that throws a ConcurrentModificationException from its own internal iteration is also wrapped with this message, exactly as it is today. Equal counts at least hint that the list may not be at fault. I leave that behaviour alone, since telling the cases apart would need list internals that `ArrayList` does not expose.

The header comment of the class describes the three kinds and the IllegalStateException. I extend it with a sentence stating that other kinds, or listeners that do not match the kind, are rejected at construction. Otherwise the documented contract would understate what the constructor now does. The comment on `onPageScrolled` about kind 1 stays true, and so do the inline comments in the indicator branch, which I do not touch.

The caller-visible changes are these. The two-argument constructor now throws IllegalArgumentException for kinds other than 0, 1 and 2, and for listeners of the wrong type or null. The concurrent-modification message gains a suffix. Correct pairings behave exactly as before, with the same event routing, the same casts and the same return paths. Callers probably only ever pass the three intended pairings, so I expect no working code to break, but any use of an unusual kind still has to be checked.

Tests should pin down that each of the three valid pairings constructs and dispatches as before. Kind 3, and a negative kind, should throw IllegalArgumentException naming the kind. Each valid kind given a wrong object, and given null, should throw with the expected type in the message. A kind 2 dispatcher whose callback mutates the list should throw IllegalStateException during each of the three events. The message should start with the original sentence and contain the event name and both counts, and the cause should be the ConcurrentModificationException. The no-argument constructor must keep working with no checks in its way.

@@ -3,7 +3,9 @@
  * routed. Kind 0 drives an InkPageIndicator2 from scroll and selection events. Kind 1 asks a
  * PageLifecycleUpdater to refresh on scroll-state and selection changes. Kind 2, made by the
  * no-argument constructor, passes every event on to a list of callbacks in order. Changing that
- * list while an event is being passed on surfaces as IllegalStateException.
+ * list while an event is being passed on surfaces as IllegalStateException. Any other kind, or
+ * listeners that do not match the kind, are rejected with IllegalArgumentException when the
+ * dispatcher is made.
  */
 package app.dialogs;
 
@@ -20,6 +22,7 @@
     public final Object listeners;
 
     public PageChangeDispatcher(Object listeners, int kind) {
+        checkListeners(listeners, kind);
         this.kind = kind;
         this.listeners = listeners;
     }
@@ -35,6 +38,46 @@
     private final void ignorePage(int i) {
     }
 
+    /**
+     * Checks that the listeners object matches what the given kind routes events to, so that a
+     * mismatch is reported when the dispatcher is made rather than as a ClassCastException on the
+     * first page event.
+     */
+    private static void checkListeners(Object listeners, int kind) {
+        final String expected;
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "InkPageIndicator2";
+                matches = listeners instanceof InkPageIndicator2;
+                break;
+            case 1:
+                expected = "PageLifecycleUpdater";
+                matches = listeners instanceof PageLifecycleUpdater;
+                break;
+            case 2:
+                expected = "ArrayList of PageChangeCallback";
+                matches = listeners instanceof ArrayList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!matches) {
+            String actual = listeners == null ? "null" : listeners.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " as listeners, got " + actual);
+        }
+    }
+
+    /**
+     * Builds the error for a callback list changed while an event was being passed on, naming the
+     * event and how many callbacks were registered when dispatch began and when it failed.
+     */
+    private static IllegalStateException dispatchFailure(String event, int registered, int current,
+            ConcurrentModificationException e) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported"
+                + " (" + event + " began with " + registered + " callbacks, " + current + " registered now)", e);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.kind) {
@@ -44,14 +87,17 @@
                 ((PageLifecycleUpdater) this.listeners).updateLifecycle(false);
                 break;
             default:
-                try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.listeners) {
-                        callback.onPageScrollStateChanged(state);
+                {
+                    ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) this.listeners;
+                    int registered = callbacks.size();
+                    try {
+                        for (PageChangeCallback callback : callbacks) {
+                            callback.onPageScrollStateChanged(state);
+                        }
+                        return;
+                    } catch (ConcurrentModificationException e) {
+                        throw dispatchFailure("onPageScrollStateChanged", registered, callbacks.size(), e);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
                 }
         }
     }
@@ -97,14 +143,17 @@
                     return;
                 }
             case 2:
-                try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.listeners) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                {
+                    ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) this.listeners;
+                    int registered = callbacks.size();
+                    try {
+                        for (PageChangeCallback callback : callbacks) {
+                            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
+                        return;
+                    } catch (ConcurrentModificationException e) {
+                        throw dispatchFailure("onPageScrolled", registered, callbacks.size(), e);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
                 }
             default:
                 return;
@@ -131,14 +180,17 @@
                 ((PageLifecycleUpdater) this.listeners).updateLifecycle(false);
                 return;
             default:
-                try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.listeners) {
-                        callback.onPageSelected(position);
+                {
+                    ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>) this.listeners;
+                    int registered = callbacks.size();
+                    try {
+                        for (PageChangeCallback callback : callbacks) {
+                            callback.onPageSelected(position);
+                        }
+                        return;
+                    } catch (ConcurrentModificationException e) {
+                        throw dispatchFailure("onPageSelected", registered, callbacks.size(), e);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
                 }
         }
     }
